The mail composer helper can only address a single recipient. When the app opens a composer to send an order or customer details to a merchant, there is no way to put a second address, such as the customer's own, in copy. Customers want a copy of what they sent. Existing calls must keep behaving exactly as they do now.

Today `startMailComposer` builds an `ACTION_SEND` intent with type `text/html`. It puts the single `emailAddress` into `Intent.EXTRA_EMAIL` as a one-element array, sets subject and body, and starts the activity. If no app can handle the intent, it catches the exception, shows an alert through `AppMsg` and returns false. Nothing in the method can add a second recipient. The customer data screen calls it with the merchant's address, so the customer who sends the mail has no record of it unless they copy themselves in by hand in the composer.

The natural fit is the CC field. Mail apps read `Intent.EXTRA_CC` the same way they read `EXTRA_EMAIL`: as a String array. I could widen the existing signature, but callers rely on the four-argument form. I will keep that form and make it delegate to a new five-argument overload that takes a `ccEmailAddress` between the recipient and the subject. Passing null there means no copy. The existing call still resolves to the four-argument method because the argument counts differ, so there is no overload ambiguity. I am not accepting an array of CC addresses, because nothing in the program needs more than one copy and a single string keeps the call sites simple. The intent construction, the `text/html` type and the error path stay in one method body, so there is still only one place that builds the intent.

The edge cases are a null or blank copy address. A caller may pass a customer email field that the user left empty, or one that is only whitespace. Putting an empty string into `EXTRA_CC` makes some composers show an empty or bogus CC entry. So I will only set the extra when the trimmed value has length greater than zero, and I will pass the trimmed value. I use `trim().length() > 0` rather than `isEmpty()` to stay conservative about the platform level. The primary `emailAddress` is left untouched, so its behaviour does not change.

Two examples. A call with four arguments, say the merchant address and a subject, produces an intent whose `EXTRA_EMAIL` is `{merchant}` and which has no `EXTRA_CC`, exactly as now. A call with five arguments and a `ccEmailAddress` of " customer@example " now also carries `EXTRA_CC` = `{"customer@example"}`. With `ccEmailAddress` set to "" or null, it again carries no `EXTRA_CC`. The return value keeps its meaning in every case: true when the activity started, false after the alert.

A test should pin down three things. The four-argument call yields no CC extra. A blank or null CC yields none either. A padded address arrives trimmed in a one-element array. The existing javadoc stays correct for the old method. The new overload gets its own javadoc describing the copy parameter and the null/empty convention.

@@ -80,6 +80,15 @@
 	 * @return true if started successful otherwise false
 	 */
 	public static boolean startMailComposer(Activity activity, String emailAddress, String subject, String body) {
+		return startMailComposer(activity, emailAddress, null, subject, body);
+	}
+	
+	/**
+	 * Starts a mail composer with the given parameters and puts the given address in copy
+	 * @param ccEmailAddress address that receives a copy, or null/empty for none
+	 * @return true if started successful otherwise false
+	 */
+	public static boolean startMailComposer(Activity activity, String emailAddress, String ccEmailAddress, String subject, String body) {
 		boolean startedSuccessful = true;
 		
 		try {   
@@ -87,6 +96,10 @@
 			intent.setType("text/html");  
 			// EXTRA_EMAIL expects an array of addresses, even for a single one.
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress}); 
+			// Only add a copy recipient when one is given, so composers show no empty CC field.
+			if (ccEmailAddress != null && ccEmailAddress.trim().length() > 0) {
+				intent.putExtra(Intent.EXTRA_CC, new String[]{ccEmailAddress.trim()});
+			}
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			intent.putExtra(Intent.EXTRA_TEXT, body);
 			// Throws when no app handles ACTION_SEND; that case shows an alert and returns false.
